When a page in the PIN web view fails to load, the screen should stay in its error state until the user retries or leaves. Today the finish callback that the web view sends for the failed page is handled like a normal one. The error state is overwritten with success, and if the failed page is the redirect page, the screen records the success event and routes onward as if the PIN had been set. Any failure of the redirect page, including an unknown error or a cache miss, must count as an error. Other pages keep today's leniency for those two.

The web client here turns callbacks into view-model states, and it treats each callback as if it stood alone. onPageStarted always sets LOADING, onPageFinished always sets SUCCESS, and the error callbacks set ERROR. The trouble is that these callbacks are not independent. When a main page fails, Android's WebView calls onReceivedError and then normally calls onPageFinished for the same address as well, because from its point of view the load is over, even though nothing useful arrived.

So ERROR is followed almost at once by SUCCESS. On an ordinary page this is untidy: the last state the view model holds says that all is well. If the observer is inactive at that moment, for instance because the user has switched to another app, it only gets the latest value when it becomes active again. That value is SUCCESS, so the error is never rendered at all and the user comes back to a screen with no explanation.

On the redirect page it is a functional bug. onPageFinished compares the address with redirectUrl, and a match is the signal that the PIN flow is complete. It tracks the success event and goes into the routing, which, going by the comment there, opens the migration or connect-success screen or finishes, depending on the linkage source. A redirect page that never loads has exactly the same address as one that does, so the failure passes for a success.

Take the redirect address with a token query, and a lost connection that gives code -2 and the description net::ERR_INTERNET_DISCONNECTED. Under the present lines handleError sees a code other than -1 and no cache-miss text, so it sets ERROR. Then onPageFinished arrives with the redirect address, sets SUCCESS, passes the startsWith check and records success. With the new lines the failure is remembered, the finish callback returns early, the state stays at ERROR and nothing is routed.

There is a second way in. handleError deliberately forgives code -1 and net::ERR_CACHE_MISS by running onPageFinished with pinUrl, which makes sense for the PIN page itself. But it never looks at which page failed. If the redirect page fails with -1, the current code sets SUCCESS by way of pinUrl, and the web view's own finish callback for the redirect address then triggers the routing. Remembering only the failures that reach ERROR would leave that path open.

I therefore want two things: a memory of the failure that outlives the callback that reports it, and a handleError that knows the failing address. For the first I add a loadFailed flag to the activity, next to tokenLoaded, which is already a flag of the same sort. For the second I pass the address along. The legacy callback receives it as failingUrl, and the newer one can take it from request.getUrl(), so nothing has to be guessed from the web view's current address.

The obvious alternative is to clear the flag in onPageStarted, on the idea that a new page means a fresh start. I decide against it. The error branch of renderState probably swaps in a blank page behind the retry dialog, and that page sends its own start and finish callbacks. A reset on page start would let them put LOADING and SUCCESS over the ERROR again. Their order relative to the failed page's finish callback is also not something I want to depend on.

Clearing the flag where renderState loads pinUrl for START and RELOAD is much firmer. Those two states are the points at which this screen itself begins the flow, so a failure stays in force exactly until a new attempt begins. Until then onPageStarted leaves the spinner alone and onPageFinished returns before touching either the state or the navigation. The reset goes before loadUrl, so the callbacks of the new attempt find the flag already cleared.

Another option is to have the view model refuse SUCCESS after ERROR. That would protect the state, but not the routing, since onPageFinished decides on navigation from the address and never reads the state back. It would also move knowledge of web view callback order into a class that has no other need of it. Keeping the rule in the client, where the misleading callback arrives, covers both effects with one check.

All the failure paths should go through one small method, reportFailure, which sets the flag and then the ERROR state. The order matters: if setState delivers to an active observer synchronously, as LiveData's setValue does, renderState may start another load before the call returns, so the flag has to be true by then. The pre-M branches, the certificate callback and handleError all use it. The certificate callback still cancels the load first, as it does now.

The redirect check is now needed in a third place, handleError. The address is chosen by a switch that stands in both onPageFinished and shouldOverrideUrlLoading, and I don't want a third copy that could drift from the others. So the switch moves into redirectAddress, and all three callers ask it. The values and the choice among them stay as they are, and shouldOverrideUrlLoading keeps its result and its rule of loading the redirect only once.

The leniency for the PIN page has to survive. With code -1 on an address that does not start with the redirect address, handleError still runs onPageFinished with pinUrl. With no earlier failure in force this sets SUCCESS, just as the present lines do. With code -1 on the redirect address it now reports a failure instead. One odd corner is a pinUrl that itself begins with the redirect address: a forgiven error there would route today, and it becomes an error, which is the right reading.

I leave HTTP status errors out. A redirect page that answers with a server error is delivered through a different callback, and the server may rely on the address being reached whatever the status, so that would be a separate decision. Nothing changes for whoever opens the screen either: a deposit fragment starts it with an ordinary intent, and neither the class nor its public methods change. Only the failure case ends differently.

A test should drive the client's callbacks in sequence and look at both state and navigation. Start, error -2, finish on the redirect address must end at ERROR with no success event and no screen opened, and the same must hold for -1 and for a cache miss. A later start and finish of a blank page must leave ERROR in place. After RELOAD, a clean redirect finish must route again. Finally, -1 on the PIN page must still give SUCCESS, so the leniency is pinned down too.

@@ -59,6 +59,12 @@
    * intercepted. The retry button clears it.
    */
   private boolean tokenLoaded;
+  /**
+   * Set when a page load has failed, and cleared when renderState loads pinUrl again. While it is
+   * set, page start and finish callbacks are ignored, because they belong to the failed page or to
+   * the blank page that replaces it.
+   */
+  private boolean loadFailed;
   /**
    * Chooses the exit dialog text and decides whether success finishes with a result instead of
    * routing to another screen.
@@ -142,6 +148,9 @@
         break;
       case RELOAD:
       case START:
+        // A new attempt begins here, so an earlier failure no longer counts. The flag is cleared
+        // before the load so that the callbacks of the new page are reported again.
+        this.loadFailed = false;
         this.getBinding().webView.loadUrl(this.pinUrl);
         break;
       default:
@@ -221,33 +230,25 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-      OvoPinWebViewActivity.this.getViewModel().setState(OvoPinViewModel.PinState.LOADING);
+      // The blank page shown after a failure must not bring the spinner back.
+      if (!OvoPinWebViewActivity.this.loadFailed) {
+        OvoPinWebViewActivity.this.getViewModel().setState(OvoPinViewModel.PinState.LOADING);
+      }
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-      // Every finished page hides the spinner. Only a URL that starts with the redirect address
-      // triggers navigation.
+      // The web view also reports a failed page as finished. Neither that page nor the blank one
+      // that replaces it may change the state or leave the screen.
+      if (OvoPinWebViewActivity.this.loadFailed) {
+        return;
+      }
+      // Every other finished page hides the spinner. Only a URL that starts with the redirect
+      // address triggers navigation.
       OvoPinWebViewActivity.this.getViewModel().setState(OvoPinViewModel.PinState.SUCCESS);
       StringBuilder pinSuccessUrl = new StringBuilder("?token=")
           .append(OvoPinWebViewActivity.this.tokenProvider.getLabel());
-      // the build type is fixed at compile time
-      String redirectUrl;
-      switch ("release") {
-        case "release":
-          redirectUrl = "https://api.wallet.example/v3/ex/spring/ovo/pin-redirect";
-          break;
-        case "beta":
-          redirectUrl = "https://api.staging-wallet.example/v3/ex/spring/ovo/pin-redirect";
-          break;
-        case "debug":
-          redirectUrl = "https://api.dev-wallet.example/v3/ex/spring/ovo/pin-redirect";
-          break;
-        default:
-          redirectUrl = "https://api.wallet.example/v3/ex/spring/ovo/pin-redirect";
-          break;
-      }
-      if (url.startsWith(redirectUrl)) {
+      if (url.startsWith(this.redirectAddress())) {
         OvoPinWebViewActivity.this.analytics.trackDefaultState("GO_TO_OVO_SUCCESS_SET_PIN");
         // Routing outside checkout: source 1 opens the migration screen and finishes, 2 just
         // finishes, and 0 opens the connect-success screen and finishes. Any other value, for
@@ -276,8 +277,11 @@
       }
     }
 
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+    /**
+     * The address that ends the PIN flow. Interception, routing and error handling all compare
+     * against it.
+     */
+    private String redirectAddress() {
       // the build type is fixed at compile time
       String redirectUrl;
       switch ("release") {
@@ -294,6 +298,12 @@
           redirectUrl = "https://api.wallet.example/v3/ex/spring/ovo/pin-redirect";
           break;
       }
+      return redirectUrl;
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+      String redirectUrl = this.redirectAddress();
       if (url.startsWith(redirectUrl)) {
         // the redirect page is loaded only once, with the token appended
         if (!OvoPinWebViewActivity.this.tokenLoaded) {
@@ -316,9 +326,9 @@
       // Legacy callback. On M and newer it goes through handleError like the newer overload; older
       // versions always show the error.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        this.handleError(view, errorCode, description);
+        this.handleError(view, errorCode, description, failingUrl);
       } else {
-        OvoPinWebViewActivity.this.getViewModel().setState(OvoPinViewModel.PinState.ERROR);
+        this.reportFailure();
       }
     }
 
@@ -332,9 +342,9 @@
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         this.handleError(view, error.getErrorCode(), error.getDescription()
-            .toString());
+            .toString(), request.getUrl().toString());
       } else {
-        OvoPinWebViewActivity.this.getViewModel().setState(OvoPinViewModel.PinState.ERROR);
+        this.reportFailure();
       }
     }
 
@@ -345,16 +355,30 @@
       // Loading of the page with the certificate problem is cancelled, and the error dialog is
       // shown instead.
       handler.cancel();
+      this.reportFailure();
+    }
+
+    /**
+     * Marks the load as failed before setting ERROR. An active observer may start another load
+     * while the state is being set, so the flag has to be in place by then.
+     */
+    private void reportFailure() {
+      OvoPinWebViewActivity.this.loadFailed = true;
       OvoPinWebViewActivity.this.getViewModel().setState(OvoPinViewModel.PinState.ERROR);
     }
 
-    // an unknown error or a cache miss is treated as a finished load of the pin page
-    private void handleError(WebView view, int errorCode, String description) {
-      // Example: code -2 with any other description sets ERROR. Code -1, or a description
-      // containing the cache-miss text, runs onPageFinished with pinUrl, which hides the spinner
-      // without navigating unless pinUrl starts with the redirect address.
-      if (errorCode != -1 && !description.contains("net::ERR_CACHE_MISS")) {
-        OvoPinWebViewActivity.this.getViewModel().setState(OvoPinViewModel.PinState.ERROR);
+    // an unknown error or a cache miss is treated as a finished load of the pin page, unless it is
+    // the redirect page that failed
+    private void handleError(
+        WebView view, int errorCode, String description, String failingUrl) {
+      // Example: code -2 with any other description sets ERROR, and so does every code on the
+      // redirect page. On other pages code -1, or a description containing the cache-miss text,
+      // runs onPageFinished with pinUrl, which hides the spinner without navigating unless pinUrl
+      // starts with the redirect address.
+      boolean redirectFailed = failingUrl.startsWith(this.redirectAddress());
+      if (redirectFailed
+          || (errorCode != -1 && !description.contains("net::ERR_CACHE_MISS"))) {
+        this.reportFailure();
       } else {
         this.onPageFinished(view, OvoPinWebViewActivity.this.pinUrl);
       }
